When a trip's stored detail cannot be loaded, the detail screen shows only the header. The user gets no explanation and has no way to try again. A segment type the screen does not know also leaves the body empty. If the segment's service index falls outside the stored services, the screen crashes while it is being built. Instead, the screen should always show something: a short message that explains why the detail is missing. Where loading again could help, tapping that message should reload the detail in place, so the user does not have to leave the screen.

Today all of the screen's work happens in the constructor. It reads the trip index from the base class's screen data and fetches the UI entry for that trip. It then loads the stored detail object with a key made of the fixed prefix and `mTripInfo.mRef`, adds the header, and, only if `mData` is not null, switches on `mTripInfo.mType` to add one of four detail bodies. Each switch case first reads `mData.mServices[mTripInfo.mIndex1].mIsCompliant`, and the comment above the switch says the index must lie within `mServices`. Nothing checks that.

That leaves three ways to end up with a poor or broken screen. First, `load_object` returns null, for example when the detail has not been stored yet. The existing comment admits this: "in that case the screen shows only the header". Second, `mType` is a value other than 0 to 3, and the switch silently adds nothing. Third, `mIndex1` is negative or at least `mServices.length`, and the array access throws while the constructor is still running. The screen factory builds this screen directly with `new DialogMyTripsDetail(sm, data)`, so that exception escapes from screen creation itself.

Take an entry of type 0 whose `mIndex1` is 2, with a stored detail holding two services. Today the constructor throws an ArrayIndexOutOfBoundsException before the air detail exists. With the new lines, the bounds check sees that 2 is not below a length of 2 and shows the incomplete-details message, which can be tapped to retry. An entry with type 5 and valid data today gets a header and an empty area. With the new lines it gets a message saying this kind of segment cannot be shown, and tapping it does nothing.

The natural fix is to pull body building out of the constructor into a method of its own. That method loads the detail object and either adds the matching detail view or adds a message, and a retry can call the same method again. I call it `addBody`. The constructor keeps everything that must happen exactly once: the busy-dialog switch, `ImageManager.init_MyTrips()`, the container, the trip entry and the header. `addBody` takes the load, the validation and the switch. The load now happens after the header is added rather than before. The header is built from constant arguments and never looks at `mData`, so the order on screen does not change.

Because `addBody` runs outside the constructor, it can no longer use the local `tripIndex` that the detail view constructors receive. So the index goes into a new field, `mTripIndex`, set right after it is read from `super.mData.mDataInt`. The shadowing between this class's `mData` and the base class's `mData` stays as it is. The index is still read through `super`.

In `addBody` I check the three failure cases in order. First a null load, which gets a retryable "not available yet" message. Then an unknown type, which gets a non-retryable message. Then a null `mServices` or an `mIndex1` outside `0 .. mServices.length - 1`, which gets a retryable "incomplete" message. Only after those checks pass does it read `mIsCompliant` once and switch on the type. The compliance read used to be repeated in each of the four cases. Doing it once, after validation, removes the repetition and puts the bounds check in one place instead of four. I check the type before the index so that an unsupported type is reported as such even when its services are also wrong. Retrying could not make an unknown type displayable anyway, because `mType` comes from the trip entry and the retry reloads only the stored detail.

An unknown type is not retryable for that reason. A missing detail and a bad service index both come from the stored object, so reloading it can help: a later sync may store the detail or replace a stale copy. So `showEmptyBody` takes a flag, and only registers the screen as the message's click listener when a retry makes sense. A message that cannot help stays plain text and does not look like a button.

For the message I use a plain `TextView` from the Android widget package the file already imports from. I create it with `MainActivity.mActivity` as its context, just as the container is created with it. I give it match-parent width, wrap-content height, centred text and padding of 16 density-independent pixels converted through the display metrics. That needs imports for `Gravity`, `LinearLayout` and `TextView`. The messages are string constants on the class rather than resources, because the file uses no resource lookups and I do not want to depend on resource ids I would have to invent.

Routing the tap: the screen is already the `View.OnClickListener` handed to the detail views, and `onClick` dispatches on the clicked view's class. I add an identity check `v == mEmptyView` ahead of the existing `instanceof` chain. The message is a plain `TextView`, not one of the item classes, so it can never be mistaken for a weather, currency, map or telephone item, and those branches keep their current behaviour. The retry in `reloadBody` removes the message from the container's linear layout, detaches its listener, clears `mEmptyView` and `mData`, and calls `addBody` again. When the message is showing, none of the four detail fields has been set, so no detail view needs destroying before the rebuild. The load is synchronous, so a second tap cannot arrive in the middle of a rebuild.

`onDestroy` also has to change. It must release the message as well as the detail views, so it detaches the message's listener and clears the field before the existing teardown. The pairing the file-level comment insists on stays untouched: `ImageManager.destroy_MyTrips()` and resetting `AppHeart.mShowBusyDialog` to true still happen at the end. Only the constructor sets up images and the busy flag, and the retry path does neither, so a reload cannot unbalance them.

Several comments become false and need mending. The constructor comment claims a null load leaves only the header. The `onDestroy` javadoc claims only detail views can exist after construction. The `onClick` javadoc says the clicked view's class alone decides the action. The file header describes a body chosen by segment type with no fallback. I rewrite each to describe the message and the retry. I keep the comment about the screen being passed as click listener, moved above the switch in `addBody`.

For callers nothing changes in signature: the constructor takes the same `StateMachine` and `ScreenData`, and the screen list keeps holding the screen in an `mDetail` field of the same type. The differences a caller or user can notice are exactly three. A missing detail shows a message instead of a bare header. An unknown type shows a message instead of nothing. A bad service index shows a message instead of throwing during construction.

Tests should cover each of these. A null load must add the header plus a clickable message. After storing the object and tapping the message, the matching detail view must appear and the message must be gone. A type outside 0 to 3 must give a message with no click listener. An `mIndex1` equal to `mServices.length`, a negative `mIndex1`, and a null `mServices` must each give the retryable message without an exception. Valid data for each of the four types must still produce exactly one detail view with the compliance flag of the indexed service. Finally, `onDestroy` must still restore `mShowBusyDialog` to true whichever body was shown.

@@ -2,14 +2,19 @@
  * Shows the detail of one trip segment as a state-machine screen. The constructor takes the trip
  * index from the screen data, fetches that trip's UI entry and loads its stored detail object by a
  * key built from a prefix plus the entry's reference. It then adds a header and one detail body
- * chosen by segment type. Construction turns the busy dialog off and initialises the trip images,
+ * chosen by segment type, or a message when the detail cannot be shown; where a retry can help,
+ * tapping the message loads the detail again. Construction turns the busy dialog off and
+ * initialises the trip images,
  * and onDestroy reverses both, so the two must stay paired. Clicks on detail items open the
  * weather or currency dialogs, a map, or the dialer.
  */
 package com.albenex.mobility.screens;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.albenex.mobility.ImageManager;
 import com.albenex.mobility.MainActivity;
@@ -41,6 +46,15 @@
 	private UIHeader mLocalHeader;
 	
 	private boolean mIsCompliant;
+	private int mTripIndex;
+	
+	//Shown instead of a detail body when the trip detail cannot be displayed:
+	private TextView mEmptyView;
+	
+	private static final String EMPTY_NO_DATA = "The details of this trip are not available yet. Tap to try again.";
+	private static final String EMPTY_UNKNOWN_TYPE = "This kind of trip segment cannot be shown.";
+	private static final String EMPTY_BAD_SERVICE = "The details of this trip segment are incomplete. Tap to try again.";
+	private static final float EMPTY_PADDING_DP = 16f;
 	
 	//UI SubComponents:
 	private UIMyTripsAirDetail mAirDetail;
@@ -54,6 +68,7 @@
 		
 		//The screen data of the base class holds the trip index:
 		int tripIndex = super.mData.mDataInt;
+		mTripIndex = tripIndex;
 
 		// The busy dialog stays off while this screen lives, and onDestroy sets it back to true.
 		AppHeart.mShowBusyDialog = false;
@@ -63,9 +78,7 @@
 		
 		mTripInfo = AppHeart.mMyTripsUIManager.getElement(tripIndex);
 		
-		// The load result can be null, which is checked below; in that case the screen shows only
-		// the header.
-		mData = (TripDetailData) StoreManager.load_object("y6spuz9s" + mTripInfo.mRef, 0);
+		// The detail object itself is loaded by addBody, once the header is in place.
 		
 		//Set the header:
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -74,41 +87,94 @@
 		mLocalHeader = new UIHeader(0, params);
 		add(mLocalHeader.getView());
 		
-		//Add the body by segment type: air, car, hotel, rail
-		if (mData != null) 
-		{
-			// Type 0 is air, 1 car, 2 hotel and 3 rail; any other value adds no body. Each case
-			// reads the compliance flag from the service at mIndex1, so that index must lie within
-			// mServices.
-			switch (mTripInfo.mType)
-			{
-			case 0:
-				mIsCompliant = mData.mServices[mTripInfo.mIndex1].mIsCompliant;
-				// This screen is the click listener passed to each detail view; their items reach
-				// onClick below.
-				mAirDetail = new UIMyTripsAirDetail(tripIndex, mTripInfo, mData, this, mIsCompliant);
-				add(mAirDetail.getScrollView());
-				break;
-				
-			case 1:
-				mIsCompliant = mData.mServices[mTripInfo.mIndex1].mIsCompliant;
-				mCarDetail = new UIMyTripsCarDetail(tripIndex, mTripInfo, mData, this, mIsCompliant);
-				add(mCarDetail.getScrollView());
-				break;
-
-			case 2:
-				mIsCompliant = mData.mServices[mTripInfo.mIndex1].mIsCompliant;
-				mHotelDetail = new UIMyTripsHotelDetail(tripIndex, mTripInfo, mData, this, mIsCompliant);
-				add(mHotelDetail.getScrollView());
-				break;
-				
-			case 3:
-				mIsCompliant = mData.mServices[mTripInfo.mIndex1].mIsCompliant;
-				mTrainDetail = new UIMyTripsRailDetail(tripIndex, mTripInfo, mData, this, mIsCompliant);
-				add(mTrainDetail.getScrollView());
-			}
-		}
-		
+		//Add the body by segment type: air, car, hotel, rail, or a message when it cannot be shown
+		addBody();
+		
+	}
+	
+	/**
+	 * Loads the stored detail object of the trip and adds one detail body chosen by segment type:
+	 * type 0 is air, 1 car, 2 hotel and 3 rail. When the detail is missing, the type is unknown or
+	 * the service at mIndex1 lies outside mServices, a message is added instead.
+	 */
+	private void addBody()
+	{
+		// The load result can be null, for example while the detail has not been stored yet.
+		mData = (TripDetailData) StoreManager.load_object("y6spuz9s" + mTripInfo.mRef, 0);
+		
+		if (mData == null)
+		{
+			showEmptyBody(EMPTY_NO_DATA, true);
+			return;
+		}
+		
+		if (mTripInfo.mType < 0 || mTripInfo.mType > 3)
+		{
+			showEmptyBody(EMPTY_UNKNOWN_TYPE, false);
+			return;
+		}
+		
+		// Every segment type reads the compliance flag from the service at mIndex1:
+		if (mData.mServices == null || mTripInfo.mIndex1 < 0 || mTripInfo.mIndex1 >= mData.mServices.length)
+		{
+			showEmptyBody(EMPTY_BAD_SERVICE, true);
+			return;
+		}
+		mIsCompliant = mData.mServices[mTripInfo.mIndex1].mIsCompliant;
+		
+		// This screen is the click listener passed to each detail view; their items reach
+		// onClick below.
+		switch (mTripInfo.mType)
+		{
+		case 0:
+			mAirDetail = new UIMyTripsAirDetail(mTripIndex, mTripInfo, mData, this, mIsCompliant);
+			add(mAirDetail.getScrollView());
+			break;
+			
+		case 1:
+			mCarDetail = new UIMyTripsCarDetail(mTripIndex, mTripInfo, mData, this, mIsCompliant);
+			add(mCarDetail.getScrollView());
+			break;
+			
+		case 2:
+			mHotelDetail = new UIMyTripsHotelDetail(mTripIndex, mTripInfo, mData, this, mIsCompliant);
+			add(mHotelDetail.getScrollView());
+			break;
+			
+		case 3:
+			mTrainDetail = new UIMyTripsRailDetail(mTripIndex, mTripInfo, mData, this, mIsCompliant);
+			add(mTrainDetail.getScrollView());
+			break;
+		}
+	}
+	
+	/**
+	 * Adds a centred message in place of the detail body. Only a message that can help by loading
+	 * again gets this screen as its click listener.
+	 */
+	private void showEmptyBody(String text, boolean canRetry)
+	{
+		mEmptyView = new TextView(MainActivity.mActivity);
+		mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mEmptyView.setText(text);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_PADDING_DP * MainActivity.mActivity.getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		if (canRetry) mEmptyView.setOnClickListener(this);
+		add(mEmptyView);
+	}
+	
+	/**
+	 * Called when the message is tapped: the message is taken away and the detail object is loaded
+	 * again. No detail view exists while the message is shown, so none has to be destroyed here.
+	 */
+	private void reloadBody()
+	{
+		mainContainer.getLinearLayout().removeView(mEmptyView);
+		mEmptyView.setOnClickListener(null);
+		mEmptyView = null;
+		mData = null;
+		addBody();
 	}
 	
 	@Override public void onRun() {}
@@ -121,12 +187,16 @@
 	@Override public View getView() {return mainContainer.getLinearLayout();}
 
 	/**
-	 * After construction at most one of the four detail views is non-null. Each one that exists
-	 * gets its own onDestroy before its reference is cleared.
+	 * At any time either the message or at most one of the four detail views is present. Each
+	 * detail view that exists gets its own onDestroy before its reference is cleared, and the
+	 * message loses its click listener.
 	 */
 	@Override public boolean onDestroy() 
 	{
 		mLocalHeader = null;
+		
+		if (mEmptyView != null) mEmptyView.setOnClickListener(null);
+		mEmptyView = null;
 		
 		if (mAirDetail != null) mAirDetail.onDestroy();
 		mAirDetail = null;
@@ -161,12 +231,17 @@
 	@Override public void addOnClickListener(View.OnClickListener l) {}
 
 	/**
-	 * The clicked view's class decides the action. The weather and currency dialogs open only when
-	 * the item reports canBeOpened(), and each dialog shows itself when constructed.
+	 * A tap on the message loads the detail again. Otherwise the clicked view's class decides the
+	 * action. The weather and currency dialogs open only when the item reports canBeOpened(), and
+	 * each dialog shows itself when constructed.
 	 */
 	@Override public void onClick(View v) 
 	{
-		if (v instanceof UIMyTripsWeatherItem) 
+		if (v == mEmptyView) 
+		{
+			reloadBody();
+		}
+		else if (v instanceof UIMyTripsWeatherItem) 
 		{
 			UIMyTripsWeatherItem w = (UIMyTripsWeatherItem) v;
 			if (w.canBeOpened())
